Switching sectors on the topic screen can leave it inconsistent. If the fetch fails, the new sector's acronym stays above the old sector's topics, and a plain reload does not try again. If two fetches overlap, the slower one wins even when its sector is no longer selected. A topic clicked during a switch is also sent with the wrong sector.

Acronym, topics and clicked sector should always belong together. After a failed switch, the screen should return to the sector it still shows, and the next plain reload should retry a main sector that failed to load.

The screen depends on three things that should describe one sector: the acronym, the topic list and the sector attached to a topic click. At present `getTopics` sets `selectedSector` and posts the acronym first, then calls the repository, and posts `TopicsState` only at the end. Between those two moments the view model already describes the new sector while the list still belongs to the old one. If the fetch succeeds, the gap closes. If it fails, nothing closes it.

The failure case gets worse because of `hasToReload`. It stores the new main sector in `lastSector` before any topics have been fetched. After a failed fetch the ids therefore match, the old items are not empty and `selectedSector` is not null, so the method returns false. A later `loadTopics()` then only posts the acronym again. The change of main sector counts as handled although its topics never arrived.

Here is an example with values. Topics of sector 3 with acronym "A" are shown, and the main sector becomes 5 with acronym "B". `loadTopics()` sets `lastSector` to 5, selects 5, posts "B", and the repository call throws. Under the present lines the next `loadTopics()` posts "B" again over the topics of sector 3, and a click on one of them carries sector 5. Under the new lines the failure puts `selectedSector` back to 3 and posts "A", and the next `loadTopics()` fetches sector 5 again.

Overlapping loads are the second problem. Suppose sector 7 is picked and then sector 9, and the answer for 9 arrives first. Today the answer for 7 arrives later and overwrites `_topicsState`, so the topics of 7 are shown while `selectedSector` is 9. The repository call also reads the id from the shared `selectedSector` property, so the load for 7 could even request the id of 9 if the selection changes in between. With the change each load keeps its own sector, and the late answer for 7 is dropped.

I want each load to have an identity, so I introduce a small private `TopicLoad` that holds its sector, and a `currentLoad` property that points to the load started last. A load may change the screen only while `currentLoad` is that same object. Comparing sector ids would not be enough, because the same sector can be requested twice and the older answer would then pass the check. Cancelling the previous coroutine is the obvious alternative, but `getTopics` is a public suspend function that can be called without `loadTopics`, so cancelling a job held by `loadTopics` would not cover every caller.

For clicks, the reliable source is the list itself. I give `TopicsState` a `sector` property and post it together with the items, so the two cannot drift apart. `selectTopic` reads that sector and falls back to `selectedSector` when no state has been posted. The new constructor parameter defaults to null, so any code that builds a `TopicsState` from items alone still compiles.

On failure I considered clearing the list so that the new acronym would stand above an empty screen. That throws away topics the user can still read and open, so I prefer to return to the sector of the posted state. If nothing has been posted yet, there is nothing to return to. In that case `selectedSector` and the acronym stay on the sector that was requested, as they do today after a failed first load.

Restoring the selection does not by itself make the main sector load again, because `lastSector` already holds the new one. I could move the assignment of `lastSector` to the success path, but that changes another case. After a failed load of main sector 5, a user who successfully picks sector 7 would be thrown back to 5 by the next `loadTopics()`. Today sector 7 stays, and I want to keep that.

So I use a separate flag, `mainSectorDue`. It becomes true when a load without an explicit sector starts, and false when any current load posts its topics. It also covers a main load that is overtaken by an explicit pick which then fails: the main sector is still owed and the next plain reload fetches it. If the explicit pick succeeds, the flag is cleared and the user's choice stands.

`hasToReload` must not react to that flag while a load is still running, or every plain reload during a slow fetch would start another one. It therefore requires `mainSectorDue` to be true and `currentLoad` to be null. The other conditions keep their meaning, including the reload when the list is empty. A failed explicit pick does not set the flag, so after it a plain reload only posts the restored acronym again, and the user has to pick that sector once more.

The init block has a related race. It writes `getMainSector()` into both properties whenever its coroutine gets that far, so it can replace a sector that an early `loadTopics(sector)` has already selected. I make it read the main sector once and fill each property only while it is null. Both checks run on the main thread, where `startLoad` also sets the selection, so no load can change `selectedSector` between the check and the write.

`currentLoad` and `mainSectorDue` are read and written on the main thread only, because several load coroutines can be active at once. The order that counts is the order in which `startLoad` reaches the main thread, which is also the order in which `selectedSector` changes. The load that wins is therefore always the one whose sector is selected. I take that as the right rule, since it ties the list to the acronym the user sees.

`getTopics` rethrows the error after `abandonLoad`, so `withLoading` still receives it and probably reports it as before. That includes the error of an overtaken load: it leaves the screen state alone but is still passed on. If the coroutine itself is cancelled, the switch to the main thread inside `abandonLoad` throws and the selection is not restored. That should be harmless, since cancellation probably only happens when the view model goes away, but it is worth checking.

Tests should use a repository whose answers can be completed in a chosen order. One test should fail the switch from 3 to 5 and check the acronym, `selectedSector` and a second fetch of 5 on the next plain reload. Another should complete 9 before 7 and expect only the topics of 9. A third should click a topic while 7 is loading over 3 and expect sector 3 in the `TopicSelection`. A last one should fail main sector 5, load 7 successfully and check that a plain reload leaves 7 in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the topic list for a sector and publishes it, the sector's acronym and topic clicks to the
  * screen through LiveData. loadTopics decides, with hasToReload, whether to refetch or just
- * re-emit the acronym; getTopics then asks the repository for the selected sector's topics, maps
- * them to cells and posts them. lastSector and selectedSector are shared state that these methods
- * and the init block read and overwrite. When no main sector is stored, a placeholder sector with
- * id -1 stands in.
+ * re-emit the acronym; getTopics then asks the repository for a sector's topics, maps them to
+ * cells and posts them together with that sector. Only the load started last may post, and when
+ * it fails the selection returns to the sector whose topics are shown. lastSector and
+ * selectedSector are shared state that these methods read and overwrite; the init block only
+ * fills them while they are unset. When no main sector is stored, a placeholder sector with id -1
+ * stands in.
  */
 package com.capgemini.oscar.screens.main.sso.cxo.topic
 
@@ -54,26 +56,38 @@
 
     /**
      * lastSector is what hasToReload compares the current main sector against; selectedSector is
-     * the sector whose topics are shown and which is passed on with topic clicks.
+     * the sector last asked for, or the one still shown after a failed load. Topic clicks carry
+     * the sector of the posted TopicsState.
      */
     var lastSector: Sector? = null
     var selectedSector: Sector? = null
 
+    // The load started last, null once it has ended. Like mainSectorDue, main thread only.
+    private var currentLoad: TopicLoad? = null
+
+    // True from the start of a main sector load until the topics of any sector are posted
+    private var mainSectorDue = false
+
     private val topicSelectionEvent = SingleLiveEvent<TopicSelection>()
     val topicSelection = topicSelectionEvent as LiveData<TopicSelection>
 
     init {
         launch {
-            lastSector = getMainSector()
-            selectedSector = getMainSector()
+            val mainSector = getMainSector()
+
+            withContext(Dispatchers.Main) {
+                // A load may have started in the meantime, its sectors must not be overwritten
+                lastSector = lastSector ?: mainSector
+                selectedSector = selectedSector ?: mainSector
+            }
         }
     }
 
     fun loadTopics(sector: Sector? = null) {
         launch {
-            // A sector passed in always triggers a fetch; with none, only a changed main sector or
-            // an empty or unselected state does, otherwise the current acronym is simply
-            // re-posted.
+            // A sector passed in always triggers a fetch; with none, only a changed main sector, a
+            // failed load of it or an empty or unselected state does, otherwise the current
+            // acronym is simply re-posted.
             if (sector == null && !hasToReload()) {
                 withContext(Dispatchers.Main) {
                     acronymEvent.value = selectedSector?.acronym
@@ -86,45 +100,85 @@
     }
 
     suspend fun getTopics(sector: Sector?) = withLoading {
+        val load = startLoad(sector)
+
+        try {
+            val topics = repository.getTopics(load.sector.id)
+            finishLoad(load, topicsConverter.toTopicCells(topics))
+        } catch (error: Throwable) {
+            abandonLoad(load)
+            throw error
+        }
+    }
+
+    private suspend fun startLoad(sector: Sector?): TopicLoad {
         // Without an explicit sector the main one is used, so the fallback id -1 can reach the
         // repository.
-        selectedSector = sector ?: getMainSector()
+        val load = TopicLoad(sector ?: getMainSector())
 
         withContext(Dispatchers.Main) {
-            acronymEvent.value = selectedSector?.acronym
-        }
-
-        val topics = repository.getTopics(selectedSector?.id)
-        val topicCells = topicsConverter.toTopicCells(topics)
-
+            currentLoad = load
+            mainSectorDue = mainSectorDue || sector == null
+            selectedSector = load.sector
+            acronymEvent.value = load.sector.acronym
+        }
+
+        return load
+    }
+
+    // Posts the topics unless a newer load has started since
+    private suspend fun finishLoad(load: TopicLoad, topicCells: List<AbstractViewModel>) {
         withContext(Dispatchers.Main) {
-            _topicsState.value = TopicsState(items = topicCells)
-        }
-    }
-
-    // Reload when the main sector changed, nothing is shown yet or no sector is selected
+            if (currentLoad === load) {
+                currentLoad = null
+                mainSectorDue = false
+                _topicsState.value = TopicsState(items = topicCells, sector = load.sector)
+            }
+        }
+    }
+
+    // Goes back to the sector whose topics are still shown, if there is one
+    private suspend fun abandonLoad(load: TopicLoad) {
+        withContext(Dispatchers.Main) {
+            if (currentLoad === load) {
+                currentLoad = null
+
+                _topicsState.value?.sector?.let { shownSector ->
+                    selectedSector = shownSector
+                    acronymEvent.value = shownSector.acronym
+                }
+            }
+        }
+    }
+
+    // Reload when the main sector changed or could not be loaded, nothing is shown yet or no
+    // sector is selected
     suspend fun hasToReload(): Boolean {
         val newSector = getMainSector()
         // Side effect: the new main sector is remembered here, so a second call right after
-        // returns false unless topics are still empty. For example, lastSector id 3 and main id 5
-        // gives true and lastSector becomes 5.
+        // returns false unless topics are still empty or an earlier main sector load failed. For
+        // example, lastSector id 3 and main id 5 gives true and lastSector becomes 5.
         if (newSector.id != lastSector?.id) {
             lastSector = newSector
             return true
         }
 
         val items = topicsState.value?.items
-
-        return items.isNullOrEmpty() || selectedSector == null
+        // While a load is still running its outcome is awaited instead of starting another one
+        val mainLoadFailed = withContext(Dispatchers.Main) {
+            mainSectorDue && currentLoad == null
+        }
+
+        return mainLoadFailed || items.isNullOrEmpty() || selectedSector == null
     }
 
     fun selectTopic(element: Topic, sourceView: Navigation.TransitionViews) {
-        // Carries selectedSector as it is at click time, which can still be null before the init
-        // block has set it.
+        // Carries the sector the shown topics were posted with; selectedSector can already be
+        // another one that is still loading.
         topicSelectionEvent.value = TopicSelection(
             topicId = element.id,
             topicTitle = element.title,
-            sector = selectedSector,
+            sector = topicsState.value?.sector ?: selectedSector,
             sourceView = sourceView
         )
 
@@ -145,7 +199,13 @@
         )
 
     class TopicsState(
-        val items: List<AbstractViewModel>
+        val items: List<AbstractViewModel>,
+        val sector: Sector? = null
+    )
+
+    // Compared by identity, so two loads of the same sector stay distinct
+    private class TopicLoad(
+        val sector: Sector
     )
 
     class TopicSelection(
